The template dialog lets the user press OK with an empty or whitespace-only receiver. Because the receiver is trimmed before it is handed to the host activity, the activity can end up saving a template with an empty receiver, and a template that cannot be sent anywhere is of little use. The OK button should stay disabled while the receiver field is blank, counting whitespace as blank, and become enabled as soon as it holds real text. Subject and body stay optional, and Cancel behaves as before.

Right now onCreateDialog inflates the layout, fills the receiver, subject and body EditTexts from the arguments, and returns the AlertDialog straight from the builder chain. The positive button's onClick reads the three fields, trims the receiver and subject, and passes them to mListener.onSaveTemplateClick without checking them. Nothing stops the receiver from being empty. If the user clears it or types only spaces, the listener receives an empty string and the host activity has to deal with it, probably by saving a template with no address.

The restriction belongs in the dialog. One option is to check inside onClick and simply not call the listener when the receiver is blank. But the AlertDialog dismisses itself as soon as onClick returns, so the user would lose every edit with no feedback. Overriding the button's click handler after show to keep the dialog open would work, but it still gives no hint that something is wrong until OK is pressed. Disabling OK while the receiver is blank shows the rule at a glance and keeps the existing onClick exactly as it is.

To do that I need the dialog object before it is returned, so the builder chain is stored in a final local, alertDialog, and returned at the end. I avoid calling it dialog because the positive button's onClick already has a parameter with that name. The decision itself lives in a small private static helper that takes the AlertDialog and the receiver EditText, fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), and enables it only when receiver.getText().toString().trim().length() > 0. It uses the same trim as onClick, so what counts as blank for the button is exactly what would reach the listener as an empty string.

getButton returns null until the dialog has built its content, which normally happens when it is first shown. For that reason the helper checks for null, and the initial state is set from an OnShowListener, the first moment the button is sure to exist. A TextWatcher on the receiver calls the same helper from afterTextChanged, so the button follows every keystroke. beforeTextChanged and onTextChanged stay empty.

The watcher is attached after the fields are filled from the arguments, so the first setText does not fire it. If the dialog's saved view state is put back into the receiver, which probably happens before the dialog is shown, the watcher may fire while the button is still missing. The null check covers that, and onShow then sets the correct state from whatever text was restored.

The subject and body keep their current handling. Subject is still trimmed and may be empty. The body is still passed untouched, so its whitespace and line breaks survive. Cancel still has a null listener and only closes the dialog. The newInstance arguments and the listener interface keep their signatures, so host activities need no change. The only difference a caller sees is that onSaveTemplateClick no longer receives an empty receiver.

Two examples. With the receiver set to three spaces, the current code enables OK and the listener receives receiverString equal to "". With the new code the button is disabled on show because "   ".trim() has length 0, and nothing is sent. With the receiver " someone@example.org ", both versions enable OK and hand over "someone@example.org". If newInstance is given null as the receiver, setText(null) leaves the field empty, the text is "", and OK starts out disabled.

A test should show the dialog with a blank receiver and check that BUTTON_POSITIVE is disabled. It should then type a non-space character, check that the button becomes enabled, and clear the field back to spaces to see it disabled again. A second case should start from a non-empty receiver and check that the button is enabled on show, with OK still passing the trimmed values to the listener. The new imports are Editable and TextWatcher from android.text, and Button from android.widget.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.evvetra.account.R;
@@ -55,6 +58,18 @@
 		mListener = (SaveTemplateDialogListener)activity;
 	}
 	
+	// OK is only enabled while the receiver holds something other than whitespace, matching the
+	// trim applied when the values are handed to the listener.
+	private static void updatePositiveButton(AlertDialog alertDialog, EditText receiver)
+	{
+		// getButton returns null until the dialog has built its content.
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(receiver.getText().toString().trim().length() > 0);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -72,7 +87,7 @@
 		subject.setText(args.getString("subject"));
 		body.setText(args.getString("body"));
 		
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 																.setView(template)
 																.setTitle(R.string.dialog_template_title)
 																.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -92,5 +107,36 @@
 																})
 																.setNegativeButton(android.R.string.cancel, null)
 																.create();
+
+		// The OK button exists once the dialog is shown, so its initial state is set there.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				updatePositiveButton(alertDialog, receiver);
+			}
+		});
+
+		receiver.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton(alertDialog, receiver);
+			}
+		});
+
+		return alertDialog;
 	}
 }
